The playlists header and the downloads header are meant to look the same, but each one carries its own full copy of the layout and styling for the title-and-count area. Changing the spacing, the width behaviour or the look of the count line means finding and matching both copies by hand, and nothing catches it if one is missed. That area should be defined in one place that both headers follow. Neither header should change: same titles, same count texts, same conditions for showing a count, same appearance.

Two branches of invoke build a header row, one for playlists and one for downloads. After the back button, each opens a column with weight 1 and a padding of 4 on the first side argument, emits a title into it, and then emits a count line in the secondary text color and style. The code that opens the column and the call that draws the count line are written out twice, with the same arguments both times.

The cause is simply that each branch was written to stand alone. The weight check, the padding, the column measure policy, the key hash, the composition locals, the node creation and the setter calls appear in the same order in both places. The only differences are comments. In the playlists branch a comment explains the weight and the padding, while the downloads branch has the same values with no explanation beside them.

This matters because the repeated values are design decisions rather than incidental plumbing. If someone changes the padding from 4 to 8 in the playlists branch alone, the file still compiles, and the two titles start at different offsets from their back buttons. The same goes for AppColors.secondaryText and secondaryStyle in the count line. A comment in the downloads branch says its layout matches the playlists header, but only manual care keeps that comment true.

I want one definition of the column and one of the count line, both as private functions on ComposeLambda. The first, startHeaderColumn, takes the composer, performs the weight check, builds the modifier and the policy, and opens the node. The second, headerCount, takes the finished count text and the composer, and makes the single Texts.text call. Each branch then calls both at the points where its own copy stands today.

The title call stays in each branch. The two titles are not drawn identically: the comment in the downloads branch notes that its call passes 1 where the playlists call passes 0. Pulling the title into the shared code would need either a parameter just for that difference or a silent choice of one behaviour for both headers. The second would be a visible change that nobody asks for, so the helper leaves the column open and the caller emits its title into it.

I also considered having headerCount accept a nullable text and own the conditional groups around the count line. That would remove a little more repetition, but the two branches use different group keys: 1087156729 and -657700060 for playlists, 1619263160 and -1342256429 for downloads. Keeping the conditions and the groups where they are means the keys stay exactly as they are, and each branch still shows its own rule for when a count appears.

Another route would be a general function that opens any layout node from a policy and a modifier, so that the row could use it too. I decide against it here. It would have to accept a row policy and a column policy through one parameter, and the column sets its key hash through ComposeOutlines.setKeyHashAndCheckNode, so it would also have to settle on one way of doing that step. The column and the count line hold the values that can drift visibly, so they are the part worth sharing first.

The order of composer calls is the main thing to protect. Compose matches remembered slots by position, so the helper must call the composer in the sequence the branches use now: the column policy first, then the key hash and the locals, then materializeModifier, then startReusableNode and the create-or-reuse step, then the setters. A plain Kotlin function that receives the composer opens no group of its own, so moving these calls into one leaves the sequence unchanged.

The present column code relies on locals such as constructor, setMeasurePolicy and nodeCheck, which are declared earlier in each branch. The helper cannot see them, so it reads the same members from ComposeUiNodeUpdaters directly. This avoids a long parameter list made up only of fixed values. The locals stay in the branches, because the row setup that comes before the back button probably still needs every one of them.

Take three playlists as an example. Today the branch formats p_playlist_count with 3 and passes the result to Texts.text with AppColors.secondaryText and the secondary style. With the helper, the branch still formats the same string with 3 inside the group keyed 1087156729, and headerCount passes that string to Texts.text with the same color, style and trailing values 0, 0 and 65530. With an empty list, isNotEmpty is false, headerCount is never called, and the empty group keyed -657700060 is opened as it is now.

For downloads, take a total of 6. The present code calls getQuantityString with 6 as both the quantity and the format argument, then draws the text. That lookup stays in the branch, since a plural resource and a plain string are fetched differently, and only the drawing moves. headerCount therefore receives text that is already resolved and needs no Context. A total of 0 still goes to the group keyed -1342256429 and draws nothing.

The node balance needs attention, because startHeaderColumn opens a node that it does not close. Each branch already ends its column after the count line, and that call has to remain there. I state this in the KDoc of the helper, so that anyone adding a third header knows that composer.end(true) is the caller's job. The explanation of the weight and the padding moves into the same KDoc, next to the values it describes, and the playlists branch keeps a short remark about why its menu button ends up at the end of the row.

Nothing changes for code that constructs this class. TrackListContent.kt creates app.playlist.ComposeLambda by its qualified name, and the constructors, the capture fields and the meaning of kind are all untouched. Both helpers are private, so they add nothing to the public surface. The summary comment at the top of the file gets one more sentence saying where the shared header pieces live, because it is the natural place to look when working out what kinds 1 and 5 do.

A test should compose both headers and pin down that they agree. With three playlists and a downloads total of 6, the title column should start at the same offset from the back button in both rows, and both count lines should use the same color and style. With no playlists and a total of 0, neither header should show a count line. It is also worth recomposing each header from empty to nonempty and back, since an unbalanced or reordered group would show up there first.

@@ -6,7 +6,8 @@
  * returns a cursor-drawing modifier; kinds 1 and 5 build header rows; kinds 2 and 3 fill dropdown
  * menus; kind 4 emits a text button; any other kind draws a context menu item. Every branch that
  * emits content first asks the composer whether it must run, and otherwise skips to the end of its
- * group.
+ * group. Kinds 1 and 5 take the column around their title and the look of their count line from
+ * the two private helpers that follow invoke, so both headers keep the same layout.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -226,27 +227,9 @@
                     // The back button invokes onBack directly; its icon content is a remembered
                     // composable lambda built from the context.
                     Buttons.iconButton(onBack, null, false, null, ComposableLambdas.rememberComposableLambda(252412261, StringButtonContent(context, 10), composer), composer, 196608, 30)
-                    if (!(1.0f > 0.0)) {
-                        LayoutChecks.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    // Weight 1 with fill true lets the column take all width left after the
-                    // buttons, which pushes the menu button to the row's end; the padding has 4 on
-                    // its first side argument and 0 on the rest.
-                    val columnModifier = PaddingModifiers.padding(LayoutWeightElement(1.0f, true), 4f, 0.0f, 0.0f, 0.0f, 14)
-                    val columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compositeKeyHash.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = ComposedModifiers.materializeModifier(composer, columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeFunctions.setNodeValue(composer, columnPolicy, setMeasurePolicy)
-                    RuntimeFunctions.setNodeValue(composer, columnLocals, setLocals)
-                    ComposeOutlines.setKeyHashAndCheckNode(columnKeyHash, composer, setKeyHash, composer, nodeCheck)
-                    RuntimeFunctions.setNodeValue(composer, columnMaterialized, setModifier)
+                    // The column takes all width left after the buttons, which pushes the menu
+                    // button to the row's end.
+                    startHeaderColumn(composer)
                     val title = context.getString(R.string.p_playlists)
                     // The title is drawn at 28 sp with the heading font weight.
                     Texts.text(title, null, 0L, TextUnits.sp(28), FontWeights.heading, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680,
@@ -256,8 +239,7 @@
                     if (playlists.isNotEmpty()) {
                         composer.startReplaceGroup(1087156729)
                         val countText = context.getString(R.string.p_playlist_count, playlists.size)
-                        Texts.text(countText, null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            (composer.consume(TypographyLocals.LocalTypography) as Typography).secondaryStyle, composer, 0, 0, 65530)
+                        headerCount(countText, composer)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-657700060)
@@ -424,24 +406,7 @@
                     // Same layout as the playlists header: back button, then a weighted column,
                     // with no menu button after it.
                     Buttons.iconButton(onBack, null, false, null, ComposableLambdas.rememberComposableLambda(-981073546, StringButtonContent(context, 27), composer), composer, 196608, 30)
-                    if (!(1.0f > 0.0)) {
-                        LayoutChecks.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
-                    val columnModifier = PaddingModifiers.padding(LayoutWeightElement(1.0f, true), 4f, 0.0f, 0.0f, 0.0f, 14)
-                    val columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compositeKeyHash.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = ComposedModifiers.materializeModifier(composer, columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeFunctions.setNodeValue(composer, columnPolicy, setMeasurePolicy)
-                    RuntimeFunctions.setNodeValue(composer, columnLocals, setLocals)
-                    ComposeOutlines.setKeyHashAndCheckNode(columnKeyHash, composer, setKeyHash, composer, nodeCheck)
-                    RuntimeFunctions.setNodeValue(composer, columnMaterialized, setModifier)
+                    startHeaderColumn(composer)
                     // The title uses the same size and weight as the playlists header but passes 1
                     // where that call passes 0.
                     val title = context.getString(R.string.p_downloads)
@@ -457,8 +422,7 @@
                         // so 6 picks the plural form and prints 6.
                         val countText = context.resources
                             .getQuantityString(R.plurals.p_track_count, total, total)
-                        Texts.text(countText, null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            (composer.consume(TypographyLocals.LocalTypography) as Typography).secondaryStyle, composer, 0, 0, 65530)
+                        headerCount(countText, composer)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-1342256429)
@@ -506,4 +470,43 @@
             }
         }
     }
+
+    /**
+     * Opens the column that holds a header's title and count line, inside the header's row. Weight
+     * 1 with fill true lets the column take all width the row's buttons leave; the padding has 4 on
+     * its first side argument and 0 on the rest.
+     *
+     * The column node is left open so that the caller can emit its own title and count into it; the
+     * caller closes it with composer.end(true).
+     */
+    private fun startHeaderColumn(composer: Composer) {
+        if (!(1.0f > 0.0)) {
+            LayoutChecks.throwIllegalArgumentException("invalid weight; must be greater than zero")
+        }
+        val columnModifier = PaddingModifiers.padding(LayoutWeightElement(1.0f, true), 4f, 0.0f, 0.0f, 0.0f, 14)
+        val columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val columnKeyHash = composer.compositeKeyHash.hashCode()
+        val columnLocals = composer.currentCompositionLocalMap
+        val columnMaterialized = ComposedModifiers.materializeModifier(composer, columnModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeUpdaters.Constructor)
+        } else {
+            composer.useNode()
+        }
+        RuntimeFunctions.setNodeValue(composer, columnPolicy, ComposeUiNodeUpdaters.SetMeasurePolicy)
+        RuntimeFunctions.setNodeValue(composer, columnLocals, ComposeUiNodeUpdaters.SetResolvedCompositionLocals)
+        ComposeOutlines.setKeyHashAndCheckNode(columnKeyHash, composer, ComposeUiNodeUpdaters.SetCompositeKeyHash, composer,
+            ComposeUiNodeUpdaters.DeactivatedNodeCheck)
+        RuntimeFunctions.setNodeValue(composer, columnMaterialized, ComposeUiNodeUpdaters.SetModifier)
+    }
+
+    /**
+     * Draws a header's count line in the secondary text color and style. The caller resolves the
+     * text and decides, in its own replace group, whether the line is shown at all.
+     */
+    private fun headerCount(countText: String, composer: Composer) {
+        Texts.text(countText, null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            (composer.consume(TypographyLocals.LocalTypography) as Typography).secondaryStyle, composer, 0, 0, 65530)
+    }
 }
